On the contact details screen, reloading a contact can erase the contact's account id. When the stored contact has no numbers besides those linked to the account, the screen treats the person as having no account at all. As a result, the "Shared media" and "Notification" menu items disappear even when a private chat with that user exists. The status line also stops recognising the signed-in user's own profile as online. The number list should keep its current behaviour, but the screen must keep the account id across every reload.

loadContact does two jobs with one field. It builds the number list for ContactsAdapter, and it also keeps userId, the account id of the shown number, which the rest of the screen reads. Inside the branch for a valid resolvedUser, userId is first refreshed from contact.getUserId(). The contact's numbers not tied to that account are then queried into sheets, and when sheets is empty the code runs userId = null before building the adapter. The comment above that query admits the result: a contact with only one account-linked number gets an empty result, and userId becomes null.

Clearing userId there is only meant to tell the adapter that there is nothing outside the account. The adapter line's comment says it receives "the userId as adjusted above". But userId is a shared field, not a local. The getCurrentChat doc says it returns null when userId is null and that the menu then leaves out the shared media and notification items. So after the first loadContact, the most ordinary case loses those items. That case is a saved contact whose single number belongs to an account. The screen calls invalidateOptionsMenu right after the load, so the rebuilt menu sees the cleared value. The status line's "online" check compares the signed-in id with userId too, so it fails for the same reason.

A worked example shows the cost. The shown entry has userId 42, and the stored contact holds just that one number. The userTypePhones query drops the shown number and comes back empty. The sheets query, notEqualTo("userId", 42), also comes back empty, so userId becomes null. The adapter gets null, which is intended. getCurrentChat then skips the lookup, so no chat items appear, even if a chat with 42 exists.

In a second example, the same contact also has a home number with no account. sheets holds that one entry, userId stays 42, and the adapter gets 42. Here the screen behaves correctly today. The bug depends only on whether the contact owns a number outside the account, and that has nothing to do with whether a chat exists.

The fix is to separate the two meanings. I introduce a local user id for the list. It starts equal to userId right after resolvedUser is looked up, and it follows userId when the entry's own user id is taken. It is the value that goes to null when sheets is empty. The adapter receives this local value instead of the field. The field only ever gets the entry's user id and is never cleared in loadContact. In the first example, the adapter still gets null, exactly as now, while userId stays 42 and the chat lookup can find the private chat. In the second example, both values are 42, so nothing changes.

I considered restoring userId from contact.getUserId() in the header and menu code instead. That would spread the repair over several readers and leave the field's meaning inconsistent between runs. I also considered dropping the null for the adapter altogether, but ContactsAdapter probably uses a null user id to decide how it marks rows. Its contract is not this screen's to change. Keeping the adapter's input identical is the safest choice.

There is a second effect on repeated runs. loadContact runs again on each change of the watched contact that arrives with a non-null RequestInfo. Today, after a run clears userId, the next run only gets it back if contact.getUserId() is non-null. Until then, the sheets query is built against null. With the field never cleared, each run queries against the same account id it started with, so reloads are consistent with one another. The list contents for a given store state match the first run's.

Cases where resolvedUser is null or invalid are untouched. The local value just equals userId and goes to the adapter unchanged, as userId did before. A number without an account keeps userId null from onCreate, and nothing here sets it, so its menu still lacks the chat items. That is correct, because there is no user to chat with.

Besides the logic, some comments must be mended. The userId field doc says loadContact may set it back to null, which will no longer be true. The comment above the sheets query describes userId being cleared. The adapter comment talks about "the userId as adjusted above". I also extend the getCurrentChat doc to say that it relies on userId surviving reloads. That makes the constraint visible to anyone who later touches loadContact.

A test should pin down both examples against the same store. For the single account-linked number, the adapter must receive null, userId must remain 42 after loadContact, and getCurrentChat must return the chat when one exists. For a contact with an extra account-less number, the adapter and userId must both be 42. A third check should run loadContact twice in a row and confirm that userId and the adapter's list are the same after each run.

@@ -162,7 +162,8 @@
 
     /**
      * Null when the number has no account. onCreate fills it from the extra or from the phone
-     * entry, and loadContact may change it or set it back to null.
+     * entry, and loadContact may replace it with the phone entry's user id but never sets it back
+     * to null.
      */
     public Integer userId = null;
     public String phoneNumber = null;
@@ -179,7 +180,9 @@
 
     /**
      * Looks up the private chat for userId. Returns null when userId is null or no such chat
-     * exists, and the menu then leaves out the shared media and notification items.
+     * exists, and the menu then leaves out the shared media and notification items. It is read
+     * after every loadContact run, so loadContact must not clear userId for a number that has an
+     * account.
      */
     public final ChatEntity getCurrentChat() {
         ChatEntity chat = null;
@@ -253,6 +256,12 @@
                 // The stored contact is looked up by phone id, not by user id.
                 resolvedUser = ContactsRepository.getInstance().findContactByPhoneId(phoneNumber);
 
+                // The user id handed to the number list. It follows userId, but the list alone
+                // gets null when the stored contact has no numbers outside that account. The
+                // userId field itself is never cleared here, because the chat lookup, the menu
+                // and the online status all read it after this run.
+                Integer listUserId = userId;
+
                 if(resolvedUser != null && resolvedUser.isValid()) {
 
                     // When the number belongs to an account, userId is taken from it, and the
@@ -260,6 +269,7 @@
                     // one entry per distinct number string.
                     if(contact.getUserId() != null) {
                         userId = contact.getUserId();
+                        listUserId = userId;
                         // if user contact exist, then show all contacts linked to userId
                         RealmResults<PhoneNumber> userTypePhones = resolvedUser.getPhoneNumbers().where()
                                 .equalTo("userId", userId)
@@ -272,14 +282,15 @@
 
 
                     // Adds the contact's numbers that are not tied to the current userId. If there
-                    // are none, userId is cleared before the adapter is built, so the adapter
-                    // receives null. For example, a contact with only one account-linked number
-                    // gets an empty result here, and userId becomes null.
+                    // are none, only the list user id is cleared, so the adapter receives null
+                    // while userId keeps the account id. For example, a contact with only one
+                    // account-linked number gets an empty result here; the adapter gets null and
+                    // userId stays set.
                     RealmResults<PhoneNumber> sheets = resolvedUser.getPhoneNumbers().where()
                             .notEqualTo("userId", userId).findAll();
 
                     if(sheets.size() == 0) {
-                        userId = null;
+                        listUserId = null;
                     }
                     contacts.addAll(sheets);
                     // The edit menu is offered only when the stored contact has a device contact
@@ -288,8 +299,8 @@
                 }
 
                 // Besides the list, the adapter receives the call's phone number (or null without
-                // a call) and the userId as adjusted above.
-                ContactsAdapter adapter = new ContactsAdapter(this, contacts, call != null ? call.getPhoneNumber() : null, userId);
+                // a call) and the list user id worked out above.
+                ContactsAdapter adapter = new ContactsAdapter(this, contacts, call != null ? call.getPhoneNumber() : null, listUserId);
                 // The list sits inside the NestedScrollView, so its own nested scrolling is turned
                 // off and the outer view does the scrolling.
                 ViewCompat.setNestedScrollingEnabled(contactsList, false);
